On a tall or large screen, the new apps list can get stuck after its first full page. If all the rows fit without scrolling, there is nothing to scroll, so later pages are never fetched and the user cannot reach the rest. When a full page arrives and the end of the list is already at or near the visible area, the next page should load without a scroll.

Paging is driven only by the scroll listener, and its check sits behind dy > 0. A full first page attaches that listener and then waits for a downward scroll. If every row is already visible, the list has no distance to travel, dy never becomes positive and loadMore is never reached. The footer gives no hint either, because showNoMoreData belongs to the branch for a short page.

The rule for when to fetch is already right: the last visible position plus two reaches the adapter's item count, with no request pending. What is missing is a second moment at which to ask it, so I want that rule in one method used both by the listener and after a full page arrives. Simply relaxing the test to dy >= 0 is tempting, since RecyclerView also reports a zero scroll when the visible range changes after layout. That would start loadMore, and so alter the footer, from within a layout callback, and it would hide the intent. Posting the check to the RecyclerView keeps it outside that callback and lets the new rows be laid out first.

Take 15 rows that all fit, with an item count of 15, or 16 if the adapter counts its footer. The last visible position is at least 14, and 14 + 2 meets either count, yet today nothing happens because no scroll arrives. With the new check the next page is requested as soon as the first is laid out. If that page is also full and the screen shows 20 rows, position 19 gives 21 against at least 30, and loading stops until the user scrolls. On a phone showing 8 rows, position 7 gives 9 against at least 15, so the first page triggers nothing extra.

Timing needs care in two respects. The request field is still set when the check is posted, but it is cleared in the same callback before the posted code runs, so the pending guard does not block it. The content view is probably hidden until showContent, so I call that before posting on the first load; otherwise the check could run against a list with no layout. Even then the position would be -1, and 1 is below the count, so the worst result is no extra request. The posted code also returns when the activity is finishing, as the network callbacks do. Only full pages trigger the check, so a short page still ends paging, and a failed page still waits for the retry button or a scroll instead of looping.

The screen is started with a plain Intent, so opening it is unaffected. A test should use a viewport taller than 15 rows and expect a second request without scrolling, then a short viewport and expect only one. A short second page should end the sequence, and a failed one should not be retried on its own.

@@ -61,15 +61,33 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (dy > 0) {
-                int pos = layoutManager.findLastVisibleItemPosition();
-                if (pos + 2 >= adapter.getItemCount()) {
-                    if (request == null) {
-                        loadMore();
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         }
     };
+
+    private void loadMoreIfNearEnd() {
+        int pos = layoutManager.findLastVisibleItemPosition();
+        if (request == null && pos + 2 >= adapter.getItemCount()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Called after a full page arrives. On a tall screen the rows may all fit, so no scroll would
+     * ever ask for the next page; the check is posted so that the new rows are laid out first.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadMoreIfNearEnd();
+            }
+        });
+    }
 
     private void loadMore() {
         // The footer shows its loading state before the request is sent; the retry buttons below
@@ -111,6 +129,7 @@
                     // ends paging.
                     if (array.length() >= 15) {
                         footView.hide();
+                        fillScreen();
                     } else {
                         recyclerView.removeOnScrollListener(scrollListener);
                         footView.showNoMoreData();
@@ -168,14 +187,16 @@
                         gameList.add(new BaseGameInfoBean(array.optJSONObject(i)));
                     }
                     adapter.notifyDataSetChanged();
+                    // The content is shown first so that fillScreen checks a list with a layout.
+                    showContent();
                     // Paging is enabled only when the first load fills a page, 15 or more items;
                     // otherwise the footer reports that there is no more data.
                     if (gameList.size() >= 15) {
                         recyclerView.addOnScrollListener(scrollListener);
+                        fillScreen();
                     } else {
                         footView.showNoMoreData();
                     }
-                    showContent();
                     request = null;
                 } catch (Exception e) {
                     e.printStackTrace();
